Once an inquiry starts polling, nothing can stop it. If the payment screen goes away, the requests and the delayed checks keep running, and the result still reaches a callback that belongs to a screen that is gone.

Delivery is also not reliably single. After the timeout result has been delivered, another `poll()` call delivers a timeout result again. A `poll()` made while an attempt is still waiting starts a second, parallel chain that uses up attempts twice as fast.

The inquiry should deliver at most one final result. Callers should be able to cancel it, which stops all further requests and delivery.

Today `poll()` is a self-rescheduling loop. Each call that still has attempts takes one from `remaining`, runs an `InquiryTask` inside a `FutureTask` on the background executor, and posts an anonymous `Runnable` to the main-looper `handler` with a one-second delay. That runnable records the result and then either delivers it or calls `poll()` again, or it interrupts the unfinished request and calls `poll()` again. When attempts run out, the else branch picks a final `lastResult` and calls `callback.onResult(lastResult)`. The loop keeps no handle on the pending runnable or on the running future. Once the first `poll()` has happened, nothing outside the loop can reach it.

That causes the first gap: there is no cancellation. The one caller builds the inquiry with an anonymous `ResultCallback` that probably touches its fragment. If the user leaves, the loop still sends every remaining request and ends by calling that callback, which can still reach a fragment that is no longer attached. The handler and the executor also hold the inquiry, and through `callback` the caller, until the loop ends on its own.

The second gap is in delivery. The success and code 3 path replaces `callback` with a no-op after delivering. The timeout branch does not. So after a timeout delivery, `remaining` is 0, and any further `poll()` goes straight back into the timeout branch and calls the real callback a second time. Take timeout 3 with three answers that are neither success nor 3 and not network errors. The fourth, internal call delivers `rule.onTimeout()`. A fifth `poll()` from the caller would compute and deliver it again. With a timeout of 0, the very first `poll()` delivers `PROCESSING_RESULT` at once, and every later call delivers a timeout result again.

The third gap is that `poll()` is not protected against being started twice. If it is called while an attempt is waiting for its one-second check, a second request and a second check chain start beside the first. Both take from the same `remaining`, so the timeout arrives after half the wall time. Whichever chain reaches success first swaps in the no-op, and the other chain keeps sending requests to a callback that ignores them.

I want one notion of "this inquiry is over" that all three cases share, and I keep it in a `volatile boolean finished`. It becomes true when a final result is handed out, on either the success path or the timeout path, or when the inquiry is cancelled. `poll()` checks it first and returns without building a task. A single private `deliver` method sets it and then calls the callback. I use that method in place of the inline callback-and-swap on the success path and in place of the bare `callback.onResult(lastResult)` in the timeout branch. Because `finished` is set before the callback runs, a callback that re-enters `poll()` is also ignored. Before, that would have started a fresh chain.

`deliver` still replaces `callback` with a no-op before calling the old one. The flag already stops any further delivery. The swap is kept only so the inquiry stops referencing the caller's callback, which matters most for cancellation. I make the no-op a shared static constant rather than creating an anonymous instance each time, and `callback` becomes volatile because `cancel()` may write it from a thread other than the main one.

For cancellation the loop has to expose what it is waiting on, so I keep the current attempt's `FutureTask` and its check `Runnable` in two volatile fields. To store the runnable I need a name for it. I therefore bind the anonymous check to a local `check` first, record the task and the check, then execute the future and post `check` with the same one-second delay. The execute still comes before the post, so the existing reasoning that the request gets the full second still holds. The comment stays with the execute call.

`cancel()` sets `finished` and drops the callback. It removes the pending check from the handler with `removeCallbacks` and interrupts the running future with `cancel(true)`, the same interruption the loop already uses for a slow request. It does nothing once the inquiry is finished, so cancelling after delivery is harmless. I also add `isFinished()` so a caller can tell whether the inquiry already ended, for example before deciding to poll or cancel.

The check runnable clears both fields as its first action. That matters for two reasons. First, the internal `poll()` at the end of the check must not be turned away by the "an attempt is already waiting" guard. Second, the slow-request path, which interrupts the future and polls at once, needs the same. After clearing, the runnable returns early if `finished` is set. That covers a cancel that races the check, such as a cancel from another thread just after the main looper took the message, where `removeCallbacks` arrived too late. In that window the check can also reach `deliver`, which checks `finished` again, so nothing is delivered after a cancel either way.

I considered doing only the no-op swap in the timeout branch as well. That would stop repeated timeout delivery. But an external `poll()` after success would still send a full round of requests into the no-op, and there would still be no cancellation. The flag covers both, and it makes "a later poll delivers nothing" true even when nothing is sent. I also considered `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. The handler is private to this inquiry, so that would work. Tracking the check, however, is needed anyway for the double-start guard, so I use it for both.

Behaviour a caller can notice: `poll()` after a final result or after `cancel()` now does nothing at all. Before, it sent requests, and after a timeout it delivered again. A `poll()` while an attempt is waiting is ignored instead of starting a parallel chain. The new `cancel()` and `isFinished()` are public. The constructor signature, the codes, the texts, the one-second spacing, and the timeout decision of processing result, no-connection, or `rule.onTimeout()` all stay as they are. The existing caller compiles and behaves as before as long as it calls `poll()` once.

Edge cases worth spelling out: with timeout 0, the first `poll()` still delivers `PROCESSING_RESULT` synchronously, on the caller's thread, as today, and only once. A cancel while a request is in flight interrupts it. The `InquiryTask` may then return a network-error result into a future nobody reads, which is fine. A cancel while no attempt is pending, before the first `poll()`, just marks the inquiry finished, so a later `poll()` is a no-op.

A test should pin down the following with a main-looper-driven harness. With timeout 3 and answers that are never success or 3, the callback fires exactly once, and an extra `poll()` afterwards does not fire it again. Cancelling during the second attempt leaves `getRemaining()` at 1, fires no callback, and runs no further request. Two back-to-back `poll()` calls take only one attempt. A success on the first attempt followed by `poll()` leaves `getRemaining()` unchanged.

I also update the header comment, the `callback` field comment, and the `poll()` javadoc so they describe single delivery and cancellation instead of the old no-op-only behaviour.

@@ -5,6 +5,10 @@
  * the main looper. A success or code 3 result ends polling and is delivered once. When attempts
  * run out, the last result decides the final one, and the rule's onTimeout is used when a last
  * result exists and is not a network error.
+ *
+ * At most one final result is ever delivered. Once it is, or once cancel has been called, poll
+ * does nothing. Cancel stops polling early: the running request is interrupted, the pending check
+ * is dropped and nothing is delivered.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -38,6 +42,15 @@
     private static final Result<Void> PROCESSING_RESULT = new Result<>(2,
             true, ResourceUtils.getStringId("m4399_pay_status_processing_details"));
     /**
+     * Takes the place of the caller's callback once the inquiry is over, so the caller is no
+     * longer referenced.
+     */
+    private static final ResultCallback<Void> IGNORED = new ResultCallback<Void>() {
+        @Override
+        public void onResult(Result<Void> result) {
+        }
+    };
+    /**
      * Attempts left; each request sent takes one, including a request cut short because it had not
      * finished in time.
      */
@@ -50,10 +63,23 @@
     private Result<Void> lastResult;
     private final Handler handler;
     /**
-     * Replaced by a no-op once a final result is delivered, so a later poll that reaches it
-     * delivers nothing.
-     */
-    private ResultCallback<Void> callback;
+     * Replaced by a no-op once a final result is delivered or the inquiry is cancelled.
+     */
+    private volatile ResultCallback<Void> callback;
+    /**
+     * Set once a final result is delivered or the inquiry is cancelled; after that no request is
+     * sent and no result is delivered.
+     */
+    private volatile boolean finished;
+    /**
+     * Request of the attempt waiting for its check, interrupted on cancel.
+     */
+    private volatile FutureTask<Result<Void>> pendingTask;
+    /**
+     * Delayed check of the current attempt, removed from the handler on cancel; null while no
+     * attempt is waiting.
+     */
+    private volatile Runnable pendingCheck;
 
     public PaymentInquiry(int timeout, String inquiryUrl, PaymentRule rule,
             ResultCallback<Void> callback) {
@@ -76,22 +102,29 @@
 
     /**
      * Example with timeout 3: at most three requests, each given one second; if none ends in
-     * success or code 3, the fourth call takes the timeout branch and delivers once.
+     * success or code 3, the fourth call takes the timeout branch and delivers once. A call after
+     * that, after cancel, or while an attempt is still waiting for its check does nothing.
      */
     public void poll() {
+        if (finished || null != pendingCheck) {
+            // Finished, cancelled, or an attempt is already waiting for its check.
+            return;
+        }
         final InquiryTask inquiry = new InquiryTask();
         final FutureTask<Result<Void>> future = new FutureTask<>(inquiry);
 
         if (remaining.get() > 0) {
             remaining.addAndGet(-1);
 
-            // The task starts before the delayed check is posted, so it has the full second to
-            // finish.
-            TaskExecutors.background().execute(future);
-
-            handler.postDelayed(new Runnable() {
+            final Runnable check = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCheck = null;
+                    pendingTask = null;
+                    if (finished) {
+                        // Cancelled after this check was posted.
+                        return;
+                    }
                     if (future.isDone()) {
                         Result<Void> result;
                         try {
@@ -111,13 +144,7 @@
                         if (result.getCode() == Result.CODE_SUCCESS || result.getCode() == 3) {
                             // Success, or code 3 which the rules build with a server error
                             // message, ends polling here; any other code polls again.
-                            callback.onResult(result);
-                            // Later results are ignored
-                            callback = new ResultCallback<Void>() {
-                                @Override
-                                public void onResult(Result<Void> result) {
-                                }
-                            };
+                            deliver(result);
                         } else {
                             poll();
                         }
@@ -129,7 +156,15 @@
                         poll();
                     }
                 }
-            }, 1000);
+            };
+            pendingTask = future;
+            pendingCheck = check;
+
+            // The task starts before the delayed check is posted, so it has the full second to
+            // finish.
+            TaskExecutors.background().execute(future);
+
+            handler.postDelayed(check, 1000);
         } else {
             // At timeout, no completed check gives the processing result; a last network error
             // gives code 2 with a no-connection message; otherwise the rule decides, for example
@@ -142,12 +177,53 @@
             } else {
                 lastResult = rule.onTimeout();
             }
-            callback.onResult(lastResult);
+            deliver(lastResult);
         }
     }
 
     int getRemaining() {
         return remaining.get();
+    }
+
+    /**
+     * Stops polling: the running request is interrupted, the pending check is dropped and no result
+     * is delivered afterwards, not even the timeout one. Does nothing once the inquiry is finished.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback = IGNORED;
+
+        Runnable check = pendingCheck;
+        if (null != check) {
+            handler.removeCallbacks(check);
+        }
+        FutureTask<Result<Void>> task = pendingTask;
+        if (null != task) {
+            task.cancel(true);
+        }
+        pendingCheck = null;
+        pendingTask = null;
+    }
+
+    /**
+     * True once a final result was delivered or the inquiry was cancelled.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void deliver(Result<Void> result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ResultCallback<Void> target = callback;
+        // Later results are ignored
+        callback = IGNORED;
+        target.onResult(result);
     }
 
     private class InquiryTask implements Callable<Result<Void>> {
